The recording menu can only show an entry or leave it out. When an action is temporarily unavailable, the host screen must either drop its row, which shifts the positions of the rows below it, or let the user tap it, which closes the dialog for nothing.

Let the host mark individual entries as unavailable by label, and make them available again, before or while the menu is on screen. An unavailable row should stay in place, look dimmed and ignore taps, leaving the dialog open. Hosts that mark nothing should see no difference.

Every row that MenuAdapter binds gets the same click listener, which calls onItemClicked with the bound position and the clicked view. That method cancels the dialog first and calls listener.onMenuItemClick second. Nothing on this path asks whether the entry makes sense at that moment. The host therefore learns about the tap only after the dialog has been cancelled, which is too late to keep the menu open.

The alternative open to a host today is to leave the label out of menus. That changes the index of every later entry, and the index is what onMenuItemClick reports. The tag exists to soften this, but the comment in onBindViewHolder says that the "Waiting Room" row gets an icon and no tag, so a host cannot rely on tags for every row. A row that stays in the list but cannot be picked avoids the problem, because the positions do not move.

The state has to be keyed by something, and the label is the best candidate. Positions can shift, since menus is a mutable ArrayList that the host can reach. Tags are resource ids, and they are missing for at least one label. The label is always present, and the adapter already uses it to decide which icon a row gets. I keep a private HashSet of the labels that are switched off and expose one method, setMenuEnabled, that adds or removes a label. If two rows share a label, both follow the same state, which seems right because the adapter already treats equal labels alike.

I prefer a method to a fourth constructor parameter. MenuBottomSheetDialogFragment builds the adapter with requireActivity(), menuList and dialog, and that call keeps compiling and behaving as it does now. A constructor argument would cover only the state at creation, while availability may well change while the menu is open. The method covers both cases: calling it before the adapter is attached fills the set, and the first bind then picks it up.

Take menus holding "Waiting Room" and "Notes". Under the present lines, a tap on the first row cancels the dialog and calls onMenuItemClick(0, view). Once the host has called setMenuEnabled("Waiting Room", false), that row is bound with isEnabled set to false and its label and icon at alpha 0.38. A tap on it then neither cancels the dialog nor reaches the listener. A tap on "Notes" still cancels the dialog and reports position 1, exactly as before.

The dimming belongs on the text and icon views and not on itemView. RecyclerView's default item animator animates the alpha of itemView and sets it back to 1 when it finishes, so a dimmed itemView could become opaque again after an animation. The child views are left alone by the animator. The enabled flag does belong on itemView, because that view carries the click listener, and accessibility services can then announce the row as disabled. Both values must be written on every bind, for enabled rows too, or a recycled holder would carry the dimmed look over to another entry.

Redrawing needs some care. A plain notifyItemChanged lets the default animator cross-fade between two holders, so the row may be bound into a holder that last served a different label. The binding code sets a tag for known labels, but "Waiting Room" gets none, so such a holder would probably keep the previous label's tag and mislead the host. Passing a payload to notifyItemChanged makes the default animator keep the same holder for a visible row. The label has not changed, so binding it again gives the same content plus the new availability. It also avoids a flicker.

There is also a short window between switching an entry off and the next layout pass, during which the old row is still enabled on screen. A tap in that window would still run the click listener. For that reason the listener checks the label again before it calls onItemClicked. It uses the item captured at bind time instead of reading menus at the position, because the list may have changed by then.

Repeated calls should cost nothing. HashSet.add and HashSet.remove report whether the set changed, so switching off a label that is already off returns without notifying. A label that is not in menus is remembered but redraws no row, and it takes effect if the host adds that entry later and notifies the adapter.

A test should pin down that a switched-off row leaves the dialog uncancelled and the listener uncalled, and that switching the row back on restores both actions in their present order. It should also check that positions of other rows stay the same, that a holder rebound from a disabled label to an enabled one returns to alpha 1, and that an adapter on which setMenuEnabled is never called binds every row as enabled. The header comment says that a row click cancels the dialog, so it needs a sentence about the exception.

@@ -3,7 +3,8 @@
  * tag set to the matching string resource id. The hosting context must implement
  * OnMenuItemClickListener, because it is cast to that type at construction and the cast throws
  * otherwise. A row click cancels the dialog and then reports the row's position and view to that
- * listener, which can read the tag to tell items apart.
+ * listener, which can read the tag to tell items apart. Rows whose label is switched off with
+ * setMenuEnabled stay in the list but are dimmed, and tapping them does nothing.
  */
 package app.recording
 
@@ -23,8 +24,35 @@
 
     var listener: OnMenuItemClickListener = context as OnMenuItemClickListener
 
+    // Labels of the rows that are shown but cannot be picked. Labels are used because positions
+    // can shift and not every row has a tag.
+    private val disabledMenus = HashSet<String>()
+
     override fun getItemCount(): Int {
         return menus!!.size
+    }
+
+    /**
+     * Makes every row with the given label available or unavailable. An unavailable row keeps its
+     * position but is dimmed and ignores taps. All rows are available by default. Call this on the
+     * main thread, either before or while the menu is shown.
+     */
+    fun setMenuEnabled(label: String, enabled: Boolean) {
+        val changed = if (enabled) disabledMenus.remove(label) else disabledMenus.add(label)
+        if (!changed) {
+            return
+        }
+        menus.forEachIndexed { index, menu ->
+            if (menu == label) {
+                // The payload lets a visible row keep its view holder, so it does not take over
+                // the tag or colors of another row.
+                notifyItemChanged(index, PAYLOAD_AVAILABILITY)
+            }
+        }
+    }
+
+    private fun isMenuEnabled(label: String): Boolean {
+        return label !in disabledMenus
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -35,6 +63,7 @@
             val textList = holder.itemView.findViewById(R.id.g6) as TextView
             textList.text = item
             val imageList = holder.itemView.findViewById(R.id.p6) as ImageView
+            bindAvailability(holder.itemView, textList, imageList, isMenuEnabled(item))
             // Labels are compared with the localized strings, so the tag identifies the action
             // even if the menu list changes order; the "Waiting Room" literal gets an icon but no
             // tag.
@@ -61,7 +90,10 @@
             }
             holder.itemView.setOnClickListener { v ->
 
-                onItemClicked(position, v)
+                // A tap can arrive after the row is switched off but before it is bound again.
+                if (isMenuEnabled(item)) {
+                    onItemClicked(position, v)
+                }
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -75,6 +107,14 @@
     }
 
 
+    private fun bindAvailability(row: View, label: TextView, icon: ImageView, enabled: Boolean) {
+        row.isEnabled = enabled
+        // The item animator resets the alpha of the row itself, so only its children are dimmed.
+        val alpha = if (enabled) 1f else DISABLED_ALPHA
+        label.alpha = alpha
+        icon.alpha = alpha
+    }
+
     private fun onItemClicked(position: Int, view: View) {
 
         // The dialog must be non-null by the time a row is clicked.
@@ -82,6 +122,12 @@
         listener.onMenuItemClick(position, view)
     }
 
+    private companion object {
+
+        const val DISABLED_ALPHA = 0.38f
+        const val PAYLOAD_AVAILABILITY = "availability"
+    }
+
     interface OnMenuItemClickListener {
 
         fun onMenuItemClick(position: Int, view: View)
